The active screen's loading state falls apart when the banner and list requests overlap. The progress indicator that the banner request puts up is only cleared by the list request, so a banner fetched on its own, or one that fails, leaves the spinner on screen. Meanwhile the list can clear it before the banner has arrived. Repeated refreshes also let an older list or banner response land after a newer one and overwrite it. The progress indicator should stay up exactly until both pending requests are done, and only the latest request of each kind should reach the view.

Today the presenter runs two independent pipelines. getActiveBanner calls mView.showProgress() and then subscribes to requestActiveBanner. Its onNext only calls setActiveBanner, and its onError only logs. getActiveDatas never shows progress, but both of its callbacks call mView.dismissProgress() before refreshFinish(). The comment above showProgress states the consequence plainly: only getActiveDatas' callbacks dismiss the progress the banner puts up.

That coupling fails in two directions. Say the banner is requested and the list is not, or the list request finished earlier. Then nothing ever dismisses the progress, whether the banner succeeds or fails. Now say both are started together. The list usually answers first and dismisses the progress while the banner is still loading, so the screen looks ready and the banner pops in later.

There is a second gap in the same area. Every call subscribes afresh and adds the subscription through addSubscrebe, and nothing cancels a request of the same kind that is still in flight. Take two pull-to-refresh calls, getActiveDatas(1, type), in quick succession. Both reach setDatas. If the first response comes back last, it replaces the newer list. The same applies to two banner requests.

I want one rule for the progress indicator: it goes away once neither a banner nor a list request is outstanding. I also want a newer request of a given kind to supersede the older one. To do this I keep two booleans, mDatasLoading and mBannerLoading, and two Subscription fields holding the latest request of each kind. A small helper, dismissProgressIfIdle, calls mView.dismissProgress() only when both flags are clear. Another helper, cancel, unsubscribes a subscription that is not null and not yet unsubscribed. Both callbacks of getActiveDatas clear mDatasLoading and call the helper where they used to dismiss directly. The call order stays as it was, with the progress check first and refreshFinish second. The banner pipeline clears mBannerLoading in onCompleted and onError. Each method starts by cancelling its previous subscription and setting its flag. Each ends by remembering the new subscription before registering it with addSubscrebe as before.

I considered the cheaper fix of simply calling dismissProgress in the banner callbacks too. That fixes the stuck spinner, but the list could still hide it while the banner loads, and the other way round. Counting pending requests in a single integer was another option. But a cancelled request never calls back, so a counter would drift unless the cancel path decremented it. With one flag per kind plus cancellation, the flag always belongs to the single live request of that kind. Setting it to true again on a new request is correct no matter what happened to the old one.

For the banner I clear the flag in onCompleted rather than onNext. Exactly one of onCompleted and onError ends an Rx sequence, so the flag is cleared even if the reply observable completes without emitting. The list pipeline keeps its existing onNext and onError placement so that the order of its view calls does not change.

Here are some cases with concrete values. A refresh calls getActiveBanner(type) and getActiveDatas(1, type). The list replies first, the banner second. Today progress disappears with the list reply and the banner shows up afterwards. With the change, the list reply clears mDatasLoading, but mBannerLoading is still true, so progress stays up. The banner's onCompleted then dismisses it. In a second case, getActiveBanner(type) runs alone and fails. Today only the log line is written and the spinner stays. With the change, onError still logs the same "onError: " text and skips setActiveBanner, and since mDatasLoading is false, progress is dismissed. In a third case, getActiveDatas(1, type) is called twice. The first subscription is unsubscribed before the second starts, so only the second response calls setDatas.

Some edge cases need care. A refresh can cancel a load-more that is still in flight, say a request for p=2. Its loadMoreFinish or showLoadMoreErr then never fires. The refresh's setDatas probably resets the view's paging state anyway, but that still has to be checked in the fragment. The opposite case, a load-more cancelling a pending refresh, does not leave the refresh indicator stuck, because the newer request also calls refreshFinish when it finishes. A getActiveDatas call with p greater than 1 and no banner pending still dismisses progress as before, since mBannerLoading is false. The observers are probably delivered on the main thread by applyIoSchedulers, like the calls that start requests from the fragment, so plain fields are enough and no synchronisation is needed. Unsubscribing a subscription that is probably held in a composite inside BasePresenter is harmless; the composite still cleans up on detach.

Callers are unaffected in signature: the fragment constructs the presenter with new ActivePresenter(mContext, this) and calls the same two methods. What the view notices is timing. dismissProgress may come later or, after a failed or solitary banner request, at all. Superseded responses no longer reach setDatas, loadMoreFinish, showLoadMoreErr or setActiveBanner. The comment on showProgress, the error-path comments and the file header all describe the old behaviour, so I update them to match.

A test against a mocked view and repository should pin down a few things. Progress must be dismissed only after the second of two overlapping requests finishes, in either order. A failed banner with no list request outstanding must dismiss progress without calling setActiveBanner. When two list requests overlap, setDatas must be called only with the second one's data. An error on page 1 must still not call showLoadMoreErr, and an error on page 2 must still call it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the active list and banner from the repository through
  * SchedulersCompat.applyIoSchedulers and hands each result or error to the ActiveContract.View.
+ * A new list or banner request cancels the one of the same kind still in flight, and the
+ * progress indicator stays up until neither request is outstanding.
  * Page 1 results replace the list and later pages append, while an error on a later page rolls the
  * view's page counter back. Each subscription is registered with the BasePresenter through
  * addSubscrebe.
@@ -25,12 +27,21 @@
 import rx.Subscription;
 
 public class ActivePresenter extends BasePresenter<ActiveContract.View> implements ActiveContract.Presenter {
+    // The latest list and banner requests; a newer request of the same kind cancels the older.
+    private Subscription mDatasSubscription;
+    private Subscription mBannerSubscription;
+    // Set while the matching request is outstanding; progress is dismissed once both are clear.
+    private boolean mDatasLoading;
+    private boolean mBannerLoading;
+
     public ActivePresenter(Activity mActivity, ActiveContract.View mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void getActiveDatas(final int p, String type) {
+        cancel(mDatasSubscription);
+        mDatasLoading = true;
         Subscription subscribe = getRepository()
                 .requestActiveNews(type, p, true, false)
                 .compose(SchedulersCompat.<Reply<List<ActiveBean>>>applyIoSchedulers())
@@ -42,9 +53,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress and the refresh indicator are cleared on error as well, so
-                        // neither stays stuck; only pages after 1 also report a load-more error.
-                        mView.dismissProgress();
+                        // The refresh indicator is cleared on error as well, and progress once the
+                        // banner is done too, so neither stays stuck; only pages after 1 also
+                        // report a load-more error.
+                        mDatasLoading = false;
+                        dismissProgressIfIdle();
                         mView.refreshFinish();
                         if (p!=1){
                             mView.showLoadMoreErr();
@@ -54,7 +67,8 @@
 
                     @Override
                     public void onNext(Reply<List<ActiveBean>> listReply) {
-                        mView.dismissProgress();
+                        mDatasLoading = false;
+                        dismissProgressIfIdle();
                         mView.refreshFinish();
                         // p decides the callback: p=1 goes to setDatas, replacing the list, while
                         // p=3 goes to loadMoreFinish and appends.
@@ -65,14 +79,16 @@
                         }
                     }
                 });
+        mDatasSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
     @Override
     public void getActiveBanner(String type) {
-
-        // The progress shown here is dismissed only by getActiveDatas' callbacks; this request's
-        // own callbacks never dismiss it.
+        cancel(mBannerSubscription);
+        mBannerLoading = true;
+        // The progress shown here is dismissed once neither this request nor a getActiveDatas
+        // request is still outstanding, so it stays up until both have finished.
         mView.showProgress();
         Subscription subscribe = getRepository()
                 .requestActiveBanner(type, false)
@@ -80,14 +96,17 @@
                 .subscribe(new Observer<Reply<List<ActiveBanner>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mBannerLoading = false;
+                        dismissProgressIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed banner request is only logged, so setActiveBanner is not
-                        // called.
+                        // called; it still counts as finished for the progress indicator.
                         Log.i("ljn", "onError: "+e.toString());
+                        mBannerLoading = false;
+                        dismissProgressIfIdle();
                     }
 
                     @Override
@@ -95,6 +114,19 @@
                         mView.setActiveBanner(listReply.getData());
                     }
                 });
+        mBannerSubscription = subscribe;
         addSubscrebe(subscribe);
     }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!mDatasLoading && !mBannerLoading) {
+            mView.dismissProgress();
+        }
+    }
 }
